The colour slot enum describes its own layout twice. The high/low pairing of the slots is written out in the pairs table. The rank-to-slot lookup then spells the same pairing out again: a switch repeats the "position 0 means high, else low" choice once per tier and once more for retired ranks. Adding or reordering a slot means keeping both in step by hand. The colour parser also repeats itself, with two separate fallback catches and a long hand-written expansion of three-digit hex. I want one source of truth for the slot layout and a tidier parser. Every existing result must stay exactly the same.

Today `pairs()` builds a literal two-dimensional array: five tier rows and a retired row, each holding a high slot then a low slot. `of` does not use that table. It checks `rank.retired()` and picks RHT or RLT. Otherwise it switches on `rank.tier()` with five arms, and each arm is the same ternary on `rank.position() == 0` with only the slot names changed. So the fact that HTn and LTn belong together, and that the high slot comes first, is encoded twice. The two copies are only tied together by care.

The natural fix is to let the pairs table be the single description and have `of` index into it. A rank maps to a row: the retired row, or tier minus one for tiers 1 to 4, or the tier 5 row for anything else. Then it maps to a column: 0 when the position is 0, otherwise 1. I keep the table in a private static final field. Enum static fields are initialised after the constants, so the initialiser can name HT1 through RLT directly. I also keep a named index for the retired row, taken as the last row of the table.

The code also suggests another route: compute the slot from `values()` and ordinals, since the high slots come first and the low slots follow. I reject that. It would tie the lookup to declaration order, and that order matters for other reasons. The config code iterates `values()` when it writes colours out, and I do not want a reorder there to quietly change lookups. Indexing the explicit pairs table keeps the mapping readable and leaves `values()` alone.

`pairs()` today hands out a freshly built array on every call. The colour screen keeps the result as its rows, and any caller could in principle write into it. If I simply returned the shared field, a caller could corrupt the lookup for everyone. So `pairs()` returns a copy: a new outer array with each row cloned. This keeps the current contract that every call gets its own independent array with the same contents and order.

The edge cases of `of` must come out exactly as before. A retired rank ignores its tier entirely, and that stays true because the retired test decides the row first. A tier of 0, a negative tier or a tier of 6 or more fell to the `default` arm and gave HT5 or LT5. The new bounds check sends those to row 4, the tier 5 row. Any non-zero position, including negative ones, picks the low column, just as the old ternaries did. I read `rank.tier()` into a local once, as the switch effectively did. For example, a rank with tier 5, position 1 and retired true gives the retired row and column 1, so RLT, same as before. Tier 3, position 0, not retired gives row 2, column 0, which is HT3. The comment above the lookup has to be reworded so that it describes rows and columns rather than a switch, and so it is still true.

In `parse`, both branches end in their own try/catch that returns `fallback` on NumberFormatException. I fold them into one try around the whole body. The non-`#` branch returns the masked `Long.parseLong` result at once. The `#` branch expands three digits, checks for length 6 and returns the fallback otherwise, else `Integer.parseInt(hex, 16)`. I keep exactly the same parse calls, so quirks such as a leading sign inside the hex digits behave as they do now. The six-term string concatenation for the short form becomes a loop that appends each character twice into a StringBuilder. That has the same effect for any three-character input, including non-hex characters, which still fail in `parseInt` and give the fallback.

Some concrete values under both versions. "#abc" expands to "aabbcc" and parses to 0xAABBCC. " #12345 " strips to five hex digits, so it returns the fallback 1. "-1" takes the decimal path and masks to 0xFFFFFF. "#GGGGGG" has the right length but throws, so it gives the fallback. A blank string gives its fallback 7 before any parsing starts. "65280" gives 65280. None of these change. The doc comment on `parse` already describes this behaviour and stays accurate, and `hex` is untouched.

Nothing outside the enum needs to change. `label()`, `defaultColor()`, the constant names and their declaration order stay as they are, so stored colour keys keep working. A test should pin `of` for every tier from 1 to 5 at positions 0 and 1. It should also cover an out-of-range tier such as 0 or 7, which should land on HT5 or LT5, and a retired rank with an odd tier. For `pairs()`, a test should check that writing into one returned array does not affect a later call or the result of `of`. The existing parse cases should keep passing unchanged.

@@ -24,6 +24,11 @@
     private final String label;
     private final int defaultColor;
 
+    private static final RankColorSlot[][] PAIRS = {
+        {HT1, LT1}, {HT2, LT2}, {HT3, LT3}, {HT4, LT4}, {HT5, LT5}, {RHT, RLT}
+    };
+    private static final int RETIRED_ROW = PAIRS.length - 1;
+
     RankColorSlot(String label, int defaultColor) {
         this.label = label;
         this.defaultColor = defaultColor;
@@ -33,22 +38,20 @@
     public int defaultColor() { return defaultColor; }
 
     public static RankColorSlot[][] pairs() {
-        return new RankColorSlot[][] {
-            {HT1, LT1}, {HT2, LT2}, {HT3, LT3}, {HT4, LT4}, {HT5, LT5}, {RHT, RLT}
-        };
+        RankColorSlot[][] copy = new RankColorSlot[PAIRS.length][];
+        for (int i = 0; i < PAIRS.length; i++) copy[i] = PAIRS[i].clone();
+        return copy;
     }
 
     public static RankColorSlot of(TierRank rank) {
-        // Retired is checked first, so the tier is ignored for retired ranks. Position 0 means
-        // high and any other value low, and tiers outside 1–4 fall to tier 5.
-        if (rank.retired()) return rank.position() == 0 ? RHT : RLT;
-        return switch (rank.tier()) {
-            case 1 -> rank.position() == 0 ? HT1 : LT1;
-            case 2 -> rank.position() == 0 ? HT2 : LT2;
-            case 3 -> rank.position() == 0 ? HT3 : LT3;
-            case 4 -> rank.position() == 0 ? HT4 : LT4;
-            default -> rank.position() == 0 ? HT5 : LT5;
-        };
+        // Retired ranks use the retired row whatever their tier, and tiers outside 1–4 fall to
+        // the tier 5 row. Position 0 picks the high slot of the row and any other value the low.
+        int tier = rank.tier();
+        int row;
+        if (rank.retired()) row = RETIRED_ROW;
+        else if (tier >= 1 && tier <= 4) row = tier - 1;
+        else row = 4;
+        return PAIRS[row][rank.position() == 0 ? 0 : 1];
     }
 
     public static String hex(int rgb) {
@@ -64,16 +67,17 @@
     public static int parse(String raw, int fallback) {
         if (raw == null || raw.isBlank()) return fallback;
         String value = raw.strip();
-        if (value.startsWith("#")) {
+        try {
+            if (!value.startsWith("#")) return (int) (Long.parseLong(value) & 0xFFFFFFL);
             String hex = value.substring(1);
             if (hex.length() == 3) {
-                hex = "" + hex.charAt(0) + hex.charAt(0)
-                    + hex.charAt(1) + hex.charAt(1)
-                    + hex.charAt(2) + hex.charAt(2);
+                StringBuilder doubled = new StringBuilder(6);
+                for (char c : hex.toCharArray()) doubled.append(c).append(c);
+                hex = doubled.toString();
             }
-            if (hex.length() != 6) return fallback;
-            try { return Integer.parseInt(hex, 16); } catch (NumberFormatException ignored) { return fallback; }
+            return hex.length() == 6 ? Integer.parseInt(hex, 16) : fallback;
+        } catch (NumberFormatException ignored) {
+            return fallback;
         }
-        try { return (int) (Long.parseLong(value) & 0xFFFFFFL); } catch (NumberFormatException ignored) { return fallback; }
     }
 }
